Some JSON readers in the Room type converters promise a non-null result: period lists, transaction lists, string lists and login info. When their stored text is damaged, the Gson error does not say which kind of value failed, so a crash on query is hard to trace. Text holding only JSON null is also mishandled for string lists and login info. Malformed text should still raise the same exception type, but name the kind of value. A string list holding JSON null should read as empty, like the other lists; login info without a value should fail with a clear JSON error.

The four readers I care about are jsonToApiList, jsonToApiGroupList, jsonToStringList and jsonToUserLoginInfo. Each declares a result that is not nullable, and each hands the stored text straight to Gson. Whatever Gson throws goes up unchanged, and whatever Gson returns is either defaulted or, in two of them, returned as it is. Room calls these on query, so a failure surfaces during a read, probably a good distance from the code that wrote the row.

The first problem is the message. Gson reports a structural mismatch in terms of its own parser: it wanted an array and found an object, at some line and column. That is accurate but says nothing about whether the text was a list of periods, a list of transactions or login info. A single row can hold several JSON columns; the points store, for one, writes both a period list and a transaction list for the same value. With two such columns side by side, the parser's complaint alone does not tell me which one is damaged.

The second problem is the absent value. Gson returns null for the JSON text null, and also for an empty document. The period and transaction readers already turn that into an empty list with an elvis operator. jsonToStringList does not, and neither does jsonToUserLoginInfo, although both declare a non-null return type. The outcome there is a bare null failure from Kotlin's check on a platform value, or, if no check happens to be generated, a null travelling under a type that rules it out. Neither tells anyone that the stored text is at fault.

I want one small private helper, readJson, which takes the text, the type token and a short description of the value. It builds a Gson, reads, and on JsonSyntaxException throws a new JsonSyntaxException whose message carries the description and whose cause is the original. Keeping the class matters: anything that catches JsonSyntaxException today, or one of its supertypes, keeps working. Keeping the cause matters too, because the parser's position is still the quickest way to see what is wrong with the text.

I considered letting the message print the type from the token instead of a description. For a list of strings that would only say a list of strings, and for the others it produces a long qualified name. A plain phrase such as "period list" is shorter and reads well in a stack trace. I also considered putting the stored text into the message, but login data and transactions do not belong in logs, so the new message says only what kind of value was being read.

Swallowing the failure is the other tempting route: catch the exception and return an empty list. I reject it. Damaged transactions would then look the same as no transactions, and a later write could replace the row with that emptiness. Malformed text should stay a loud failure. The helper therefore returns null only where Gson itself returns null, and leaves it to each reader to decide what an absent value means.

For the three lists the answer is an empty list, which is already the rule for periods and transactions. jsonToStringList returns a fresh ArrayList for a null column, so I use the same for a null value and callers get the same kind of object either way. Login info has no sensible default; inventing dates and counts would be a lie. There I throw JsonSyntaxException with a message saying that the stored login info holds no value, so both ways of failing on that text share one exception type.

Take the text {} in a period column. At present jsonToApiList lets Gson's JsonSyntaxException through, complaining about an object where an array belongs. Afterwards the same class arrives with the message "Stored period list cannot be read from JSON", and the parser's complaint is its cause. Take the text null for a string list: at present the null from Gson reaches a non-null return, and afterwards the result is an empty list. The text ["a"] gives a list with the single element a before and after.

The nullable readers can pass Gson's null on honestly, so I leave them alone; their messages could use the same helper later. One thing does need attention: the comment in toSmartMessageStyle says malformed JSON throws from Gson as in the other JSON readers. That is no longer precise once four readers rethrow with their own message, so I narrow it to the readers with a nullable result. Nothing on the write side moves, so existing rows remain readable.

Tests should pin down, for each of the four readers, that malformed text raises JsonSyntaxException with the right description and a non-null cause. They should also check that the text null gives an empty list from all three list readers and a JsonSyntaxException from jsonToUserLoginInfo, that a null column still reads as an empty list, and that a valid value of each kind still round-trips.

@@ -10,6 +10,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ixrara.clubcard.api.discount.DiscountType
 import com.ixrara.clubcard.api.benefit.points.Period
@@ -300,7 +301,11 @@
     @TypeConverter
     fun jsonToApiList(listJson: String?): List<Period> {
         // An SQL null column or stored JSON "null" reads back as an empty list. Other JSON goes to Gson.
-        return if (listJson == null) emptyList() else Gson().fromJson<List<Period>>(listJson, ApiItemListTypeToken().type) ?: emptyList()
+        return if (listJson == null) {
+            emptyList()
+        } else {
+            readJson(listJson, ApiItemListTypeToken(), "period list") ?: emptyList()
+        }
     }
 
     @TypeConverter
@@ -312,7 +317,11 @@
     fun jsonToApiGroupList(listJson: String?): List<Transaction> {
         // Follows the same rules as jsonToApiList. A null list written by apiGroupListToJson is
         // stored as "null" and reads back as an empty list.
-        return if (listJson == null) emptyList() else Gson().fromJson<List<Transaction>>(listJson, ApiGroupListTypeToken().type) ?: emptyList()
+        return if (listJson == null) {
+            emptyList()
+        } else {
+            readJson(listJson, ApiGroupListTypeToken(), "transaction list") ?: emptyList()
+        }
     }
 
     @TypeConverter
@@ -333,7 +342,8 @@
             // than null.
             ArrayList()
         } else {
-            Gson().fromJson(json, StringListTypeToken().type)
+            // Stored JSON "null" also reads back as an empty list, as in jsonToApiList.
+            readJson(json, StringListTypeToken(), "string list") ?: ArrayList()
         }
     }
 
@@ -412,7 +422,7 @@
 
     @TypeConverter
     fun toSmartMessageStyle(miscStyleJson: String?): SmartMessageStyle? = miscStyleJson?.let {
-        // Malformed JSON throws from Gson here, as in the other JSON readers.
+        // Malformed JSON throws from Gson here, as in the other JSON readers with a nullable result.
         Gson().fromJson(
             it,
             SmartMessageStyleTypeToken2().type
@@ -475,10 +485,29 @@
     fun jsonToUserLoginInfo(string: String): UserLoginInfo {
         // Reads through UserLoginInfoTypeToken2, which carries the same type as the token used in
         // loginInfoToJson.
-        return Gson().fromJson(string, UserLoginInfoTypeToken2().type)
+        // There is no sensible default for login info, so text without a value is an error.
+        return readJson(string, UserLoginInfoTypeToken2(), "login info")
+            ?: throw JsonSyntaxException("Stored login info holds no value, expected a JSON object")
     }
 
     internal class UserLoginInfoTypeToken : TypeToken<UserLoginInfo>()
+
+    /**
+     * Reads stored JSON for the converters whose result is not nullable. Gson's own message does
+     * not say which kind of value was being read, so malformed text is reported again as a
+     * JsonSyntaxException that names it, with Gson's exception as the cause. The stored text is
+     * left out of the new message because it can hold personal data.
+     *
+     * Returns null when Gson finds no value, as for the JSON text "null". Each caller decides
+     * what that means for its own type.
+     */
+    private fun <T> readJson(json: String, typeToken: TypeToken<T>, description: String): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored $description cannot be read from JSON", e)
+        }
+    }
 
     /**
      * Name-based like the other enum pairs, but with no null handling in either direction.
